Building a parse-tree data set has two near-identical instance builders, one for training and one for test, that walk each tree in different ways and check different things. Two gaps follow from that. A training tree whose gold tag has no order index is accepted silently and leaves a word position with no gold row, even though training promises an assertion failure for anything missing from the maps. A malformed test tree adds its unseen words to the shared word index before it is rejected. The word index can also be left unlocked if extraction fails. Instance building should work the same way for both modes, reject bad trees before touching the word index, and enforce the training promise.

Today `build` chooses between `buildTrainingInstance` and `buildTestInstance` for each gold tree. Both collect leaf words in iteration order and both fill one lexicon feature row per word position and candidate tag through `countLexiconRuleAndExtractFeatures`. Beyond that they differ. The training builder walks the tree twice: once to count unary and binary rules and collect words, and once more to visit the preterminals. The test builder also walks twice, but the first walk only collects leaves. It takes its indices and lexicon from the data set's fields, while the training builder receives them as parameters. Much of the code is duplicated, and the two copies have already drifted in how they validate a tree.

The first real defect is the order of the checks in test mode. `buildTestInstance` unlocks `dataSet.wordIndex`, runs the lexicon pass, which calls `wordIndex.addToIndex(word)` for every unseen word, locks the index again, and only then asserts `positionIndex == words.size()`. A tree where some leaf does not sit under its own preterminal therefore fails only after its words have been added to the shared index, and the index is shared with everything built later. Also, if anything in the lexicon pass throws (a feature's `apply`, say), the `lock()` call never runs and the index stays unlocked.

The second defect is in training. The comment in `buildTraining` says every gold tag, word and rule must already be in the indices and order-index maps or an assertion fails. That is true for words and for unary and binary rules. It is not true for tags. `countLexiconRuleAndExtractFeatures` asserts only `goldTagStateIndex >= 0`, which means the tag is a known state. If that state has no entry in `orderIndexByTagStateIndex`, the `forEachEntry` loop never matches it, and, as the comment inside the procedure admits, no bit is set for that position. Training would then see a word position whose gold analysis is not among the candidates, and nothing reports it.

My plan is to fold both builders into one `buildInstance` that takes the same parameters as the training builder plus `isTraining`. `build` passes the flag straight through, so its loop no longer branches. The single walk collects leaves into `words` and preterminals into a new `preTerminals` list. In training it also counts rules exactly as before: a unary rewrite goes to `countUnaryRule` and any other inner node goes to `countBinaryRule`. In test mode inner nodes fall into a branch that does nothing, so test trees never have their rules looked up, just as today. The second walk over the tree goes away. The lexicon pass iterates `preTerminals` by index instead, and the list index is the position index. This is the same numbering the old counters produced, because both counted preterminals in the tree's iteration order.

Why not keep two methods and just patch each one? The order fix, the try/finally and the alignment check would each have to be written twice, and the split is what let the two validations drift apart in the first place. Why not have `buildTestInstance` call the training builder with nulls? The training builder does rule lookups whose assertions test trees must not be subject to. A single method with a flag covering exactly the three real differences (gold counts, gold bits, word-index growth) fits what the code actually varies on.

The gold count maps and the `BitSet` become `null` in test mode, through ternaries on `isTraining`. That is exactly what `buildTestInstance` passed to `ParseTreeDataSetInstance` before: the three nulls. So test instances look the same to the rest of the program. In training the maps are built with the same capacity, load factor and `ParseTreeConfig` no-entry key and value as before.

The alignment assertion `preTerminals.size() == words.size()` now runs right after the walk, before the matrix is allocated and before the word index is unlocked. Counting is enough; no per-position comparison is needed. Every preterminal contributes exactly one leaf, and that leaf comes right after it in iteration order. So the leaf count equals the preterminal count plus the number of stray leaves, and equal counts mean there are no stray leaves and every position lines up.

The unlock, the lexicon loop and the lock move into a try/finally, and the lock and unlock happen only when `isTraining` is false. After a successful test build the index ends locked, as it does today. I considered restoring whatever lock state the index had before. That would change the state callers find after `buildTest` whenever they handed in an unlocked index, so I keep the unconditional lock. One more thing to note: the test path previously reached the indices and lexicon through `dataSet.wordIndex` and the other fields. The unified method uses the parameters of `build`, which are the very objects handed to the `ParseTreeDataSet` constructor. The data set probably stores them as given, but that is worth confirming in its constructor.

For the training tag gap I add a second assertion in `countLexiconRuleAndExtractFeatures`, right after the existing state check: `!duringTraining || orderIndexByTagStateIndex.containsKey(goldTagStateIndex)`, with the tag as the message, like its neighbour. Test mode is untouched because `duringTraining` is false there. With that check in place, exactly one row per position is marked in training, so the comment that says otherwise has to be corrected. The comment claiming that unlocking depends on `buildTestInstance` must name the new method, and the method's javadoc should say that test mode requires the caller to have unlocked the index. The `buildTraining` comment becomes true once it mentions the tag order index, and the `buildTest` comment gains a sentence saying malformed trees are rejected before any word is added.

Example one is a training tree with a preterminal tagged `XX`, where `XX` is in `stateIndex` but has no entry in `orderIndexByTagStateIndex`, with 45 candidate tags and 10 words. Today the matrix gets 450 rows and the lexicon features are filled. For `XX`'s position, rows position*45 to position*45+44 all stay clear in `goldLexiconExistences`, and the instance is built. With the change, the lexicon pass for that preterminal fails on the new assertion, with message `XX`.

Example two is a test tree in which a binary node has a preterminal `DT` over "the" on the left and a bare leaf "word" on the right. The tree has two leaves and one preterminal. Today, if "the" is unseen it is added to the word index, the index is locked, and then the assertion `1 == 2` fails, leaving "the" in the index. With the change the same assertion fails before `unlock()`, so the index is unchanged. A training tree of that shape probably already fails earlier at `countBinaryRule`, because the bare leaf's value is likely not a state. Either way it is now also caught by the alignment check if the rule lookup happens to succeed.

Nothing else changes. Matrix shapes are still `orderIndexByTagStateIndex.size() * words.size()` rows by `NUM_OF_LEXICON_FEATURES` columns. The `NUM_OF_*` constants that `ParseTreeDataSet` reads stay as they are. `buildTest` and `buildTraining` keep their signatures, and the progress output is untouched. The rule and feature-matrix helpers are not affected.

A test should pin down four cases. First, a training tree whose gold tag lacks an order index must fail. Second, a malformed test tree must leave the word index's size unchanged and the index locked. Third, a well-formed test tree must still yield null gold data, add its unseen words and leave the index locked. Fourth, a training instance must have exactly one set bit per word position, at the row of the gold tag's order index, and the same rule counts as before.

@@ -80,7 +80,8 @@
                                            int maxUnaryLength,
                                            List<ParseTreeDataSet.ParseTree> goldParseTrees) {
     // Test instances carry no gold rule counts or gold tag bits, and their lexicon pass may grow
-    // the word index with unseen words.
+    // the word index with unseen words; a tree whose leaves do not each sit under their own
+    // preterminal is rejected before any word is added.
     return build(
         stateIndex, wordIndex, tagIndex,
         unaryGrammar, binaryGrammar, lexicon, options,
@@ -101,7 +102,8 @@
                                                int maxUnaryLength,
                                                List<ParseTreeDataSet.ParseTree> goldParseTrees) {
     // For training, every gold tag, word and rule must already be in the indices and order-index
-    // maps, or an assertion fails during instance building.
+    // maps, or an assertion fails during instance building; this includes each gold tag having an
+    // order index in orderIndexByTagStateIndex, so no word position is left without a gold row.
     return build(
         stateIndex, wordIndex, tagIndex,
         unaryGrammar, binaryGrammar, lexicon, options,
@@ -139,15 +141,12 @@
     LOGGER.warn("Building instances...");
     int instanceIndex = 0;
     for (ParseTreeDataSet.ParseTree goldParseTree : goldParseTrees) {
-      final ParseTreeDataSet.ParseTreeDataSetInstance instance;
-      if (isTraining) {
-        instance = buildTrainingInstance(
-            goldParseTree,
-            orderIndexByTagStateIndex, orderIndexByUnaryRule, orderIndexByBinaryRule, stateIndex, wordIndex, tagIndex,
-            lexicon, dataSet);
-      } else {
-        instance = buildTestInstance(goldParseTree, dataSet);
-      }
+      // Training and test instances share one builder; isTraining only decides whether gold counts
+      // and gold tag bits are recorded and whether unseen words may enter the word index.
+      final ParseTreeDataSet.ParseTreeDataSetInstance instance = buildInstance(
+          goldParseTree,
+          orderIndexByTagStateIndex, orderIndexByUnaryRule, orderIndexByBinaryRule, stateIndex, wordIndex, tagIndex,
+          lexicon, dataSet, isTraining);
 
       instances.add(instance);
 
@@ -169,85 +168,40 @@
   }
 
   /**
-   * Collects the leaf words in iteration order, then fills one lexicon feature row per pair of
-   * word position and candidate tag.
-   */
-  private static ParseTreeDataSet.ParseTreeDataSetInstance buildTestInstance(ParseTreeDataSet.ParseTree goldParseTree,
-                                                                             ParseTreeDataSet dataSet) {
+   * Walks the tree once, collecting leaf words and preterminals in iteration order and, for
+   * training only, counting gold unary and binary rules. Once the word count fixes the matrix
+   * size, the preterminals are visited in order to fill lexicon features and, for training, gold
+   * tag bits; test instances get null gold tag bits and null gold unary and binary counts.
+   */
+  private static ParseTreeDataSet.ParseTreeDataSetInstance buildInstance(ParseTreeDataSet.ParseTree goldParseTree,
+                                                                         TIntIntMap orderIndexByTagStateIndex,
+                                                                         TObjectIntMap<IntPair> orderIndexByUnaryRule,
+                                                                         TObjectIntMap<IntTriple> orderIndexByBinaryRule,
+                                                                         Index<String> stateIndex,
+                                                                         Index<String> wordIndex,
+                                                                         Index<String> tagIndex,
+                                                                         Lexicon lexicon,
+                                                                         ParseTreeDataSet dataSet,
+                                                                         boolean isTraining) {
     final Tree binarizedTree = goldParseTree.getBinarizedTree();
 
+    // The maps use the configured no-entry key and value, which is what a lookup of an uncounted
+    // rule returns. Test data has no gold counts, so its maps stay null.
+    final TIntIntHashMap goldUnaryCountByOrderIndex = isTraining
+        ? new TIntIntHashMap(10, 0.5f, ParseTreeConfig.NO_ENTRY_INT_KEY, ParseTreeConfig.NO_ENTRY_INT_VALUE)
+        : null;
+    final TIntIntHashMap goldBinaryCountByOrderIndex = isTraining
+        ? new TIntIntHashMap(10, 0.5f, ParseTreeConfig.NO_ENTRY_INT_KEY, ParseTreeConfig.NO_ENTRY_INT_VALUE)
+        : null;
     final List<String> words = new ArrayList<String>();
-    for (Tree production : binarizedTree) {
-      if (production.isLeaf()) {
-        words.add(production.value());
-      }
-    }
-
-    // The matrix has one row for each word position times each tag in orderIndexByTagStateIndex,
-    // so 10 words and 45 tags give 450 rows of NUM_OF_LEXICON_FEATURES columns.
-    final DenseMatrix lexiconFeatureMatrix = new DenseMatrix(
-        dataSet.orderIndexByTagStateIndex.size() * words.size(),
-        NUM_OF_LEXICON_FEATURES);
-
-    // unseen words are added to the word index while building test data
-    dataSet.wordIndex.unlock();
-    int positionIndex = 0;
-    for (Tree production : binarizedTree) {
-      // Only preterminals carry a tag-word pair; positionIndex counts them, so the n-th
-      // preterminal visited, counting from 0, is word position n.
-      if (!production.isPreTerminal()) {
-        continue;
-      }
-
-      countLexiconRuleAndExtractFeatures(
-          production,
-          dataSet.orderIndexByTagStateIndex,
-          dataSet.stateIndex, dataSet.wordIndex, dataSet.tagIndex, dataSet.lexicon,
-          positionIndex,
-          null,
-          lexiconFeatureMatrix);
-
-      positionIndex++;
-    }
-    dataSet.wordIndex.lock();
-
-    // Each leaf must sit under its own preterminal, so the preterminal count has to equal the word
-    // count.
-    Assert.isTrue(positionIndex == words.size());
-
-    // The three nulls are the gold tag bits and the gold unary and binary counts, which test data
-    // does not have.
-    return dataSet.new ParseTreeDataSetInstance(
-        goldParseTree,
-        words.toArray(new String[words.size()]),
-        null, null, null, lexiconFeatureMatrix);
-  }
-
-  /**
-   * Walks the tree twice: first to count gold unary and binary rules and collect words, then, once
-   * the word count fixes the matrix size, to fill lexicon features and gold tag bits.
-   */
-  private static ParseTreeDataSet.ParseTreeDataSetInstance buildTrainingInstance(ParseTreeDataSet.ParseTree goldParseTree,
-                                                                                 TIntIntMap orderIndexByTagStateIndex,
-                                                                                 TObjectIntMap<IntPair> orderIndexByUnaryRule,
-                                                                                 TObjectIntMap<IntTriple> orderIndexByBinaryRule,
-                                                                                 Index<String> stateIndex,
-                                                                                 Index<String> wordIndex,
-                                                                                 Index<String> tagIndex,
-                                                                                 Lexicon lexicon,
-                                                                                 ParseTreeDataSet dataSet) {
-    final Tree binarizedTree = goldParseTree.getBinarizedTree();
-
-    // The maps use the configured no-entry key and value, which is what a lookup of an uncounted
-    // rule returns.
-    final TIntIntHashMap goldUnaryCountByOrderIndex = new TIntIntHashMap(10, 0.5f, ParseTreeConfig.NO_ENTRY_INT_KEY, ParseTreeConfig.NO_ENTRY_INT_VALUE);
-    final TIntIntHashMap goldBinaryCountByOrderIndex = new TIntIntHashMap(10, 0.5f, ParseTreeConfig.NO_ENTRY_INT_KEY, ParseTreeConfig.NO_ENTRY_INT_VALUE);
-    final List<String> words = new ArrayList<String>();
+    final List<Tree> preTerminals = new ArrayList<Tree>();
     for (Tree production : binarizedTree) {
       if (production.isLeaf()) {
         words.add(production.value());
       } else if (production.isPreTerminal()) {
-        // do nothing
+        preTerminals.add(production);
+      } else if (!isTraining) {
+        // test data carries no gold rule counts, so its rules are never looked up
       } else if (production.isUnaryRewrite()) { // parent -> child#0
         // Leaves and preterminals were already excluded, so unary rewrites count here and any
         // other inner node is counted as binary, which relies on the tree being binarized.
@@ -257,26 +211,39 @@
       }
     }
 
-    // One bit per lexicon feature row; a set bit marks the gold tag at that word position.
-    final BitSet goldLexiconExistences = new BitSet(orderIndexByTagStateIndex.size() * words.size());
-    final DenseMatrix lexiconFeatureMatrix = new DenseMatrix(
-        orderIndexByTagStateIndex.size() * words.size(),
-        NUM_OF_LEXICON_FEATURES);
-
-    int positionIndex = 0;
-    for (Tree production : binarizedTree) {
-      if (production.isPreTerminal()) {
+    // Each leaf must sit under its own preterminal, so the preterminal count has to equal the word
+    // count; this is checked before the lexicon pass so that a malformed test tree adds no word to
+    // the word index.
+    Assert.isTrue(preTerminals.size() == words.size());
+
+    // One row per word position times each tag in orderIndexByTagStateIndex, so 10 words and 45
+    // tags give 450 rows of NUM_OF_LEXICON_FEATURES columns; for training, one bit per row, where
+    // a set bit marks the gold tag at that word position.
+    final int numOfRows = orderIndexByTagStateIndex.size() * words.size();
+    final BitSet goldLexiconExistences = isTraining ? new BitSet(numOfRows) : null;
+    final DenseMatrix lexiconFeatureMatrix = new DenseMatrix(numOfRows, NUM_OF_LEXICON_FEATURES);
+
+    // unseen words are added to the word index while building test data; it is locked again even
+    // when feature extraction fails
+    if (!isTraining) {
+      wordIndex.unlock();
+    }
+    try {
+      // The n-th preterminal visited, counting from 0, is word position n.
+      for (int positionIndex = 0; positionIndex < preTerminals.size(); positionIndex++) {
         countLexiconRuleAndExtractFeatures(
-            production,
+            preTerminals.get(positionIndex),
             orderIndexByTagStateIndex,
             stateIndex, wordIndex, tagIndex, lexicon,
             positionIndex,
             goldLexiconExistences,
             lexiconFeatureMatrix);
-        positionIndex ++;
-      }
-    }
-    Assert.isTrue(positionIndex == words.size());
+      }
+    } finally {
+      if (!isTraining) {
+        wordIndex.lock();
+      }
+    }
 
     return dataSet.new ParseTreeDataSetInstance(goldParseTree, words.toArray(new String[words.size()]),
         goldLexiconExistences, goldUnaryCountByOrderIndex, goldBinaryCountByOrderIndex, lexiconFeatureMatrix);
@@ -284,7 +251,7 @@
 
   /**
    * Fills, for one preterminal, the lexicon feature rows of every candidate tag at its position; a
-   * null bit set means test mode.
+   * null bit set means test mode, in which the caller must have unlocked the word index.
    */
   private static void countLexiconRuleAndExtractFeatures(Tree treeProduction,
                                                          final TIntIntMap orderIndexByTagStateIndex,
@@ -302,10 +269,13 @@
     // Training requires the gold tag to be a known state; test mode never reads goldTagStateIndex,
     // so an unknown tag is allowed there.
     Assert.isTrue(!duringTraining || goldTagStateIndex >= 0, tag);
+    // Training also requires the gold tag to be a candidate tag; otherwise its position would get
+    // no gold row.
+    Assert.isTrue(!duringTraining || orderIndexByTagStateIndex.containsKey(goldTagStateIndex), tag);
 
     final String word = treeProduction.children()[0].value();
     int goldWordIndex = wordIndex.indexOf(word);
-    // In test mode an unseen word is added to the index, which depends on buildTestInstance having
+    // In test mode an unseen word is added to the index, which depends on buildInstance having
     // unlocked it; in training an unseen word fails the assertion below.
     if ((!duringTraining) && goldWordIndex < 0) {
       goldWordIndex = wordIndex.addToIndex(word);
@@ -324,8 +294,8 @@
         // minus 1.
         final int rowIndex = positionIndex * orderIndexByTagStateIndex.size() + orderIndex;
 
-        // At most one row per position is marked, the one for the gold tag; if the gold tag is
-        // missing from the map no bit is set for that position.
+        // In training exactly one row per position is marked, the one for the gold tag, since the
+        // gold tag was checked above to be in the map.
         if (duringTraining && goldTagStateIndex == tagStateIndex) {
           goldLexiconExistences.set(rowIndex);
         }
